The password tests repeat the same steps and checks by hand: filling fields, submitting the birth date, reading the member's password from the server, waiting for a toast. The two tests for a form refused on the device have also drifted apart. The short-password one checks that the screen stays open and the server password is unchanged, while the wrong birth date one checks only the alert and the request count. Please put each repeated step in one place and hold both refusals to the same full set of checks. No existing check may be lost, and the shared change form must stay callable as today.

These tests say a small number of things many times. The server's copy of the password is read through associadoNoServidor(CPF).get("Senha").getAsString() in four places, text fields are set through a cast on findViewById five times, and the pair of birth date plus press on botaoAlterarSenha is written in preencher and again in the test that corrects the date. The wait for a toast and the comparison of its text also appear twice.

The repetition has a cost beyond length. Two tests describe the same situation, a form the device refuses before anything is sent, and they do not prove the same thing. The short-password test compares the alert, the request count, the open state of the screen and the server password. The birth date test stops after the alert and the count. Nothing in the code explains the difference; it looks like the natural drift of two hand-written copies.

That gap matters in the birth date test in particular, because it goes on to use the same screen and then waits for tela::isFinishing. If the screen were already finishing after the refused date, that wait would be satisfied from the start and would say nothing about the corrected attempt. Later assertions on ExtraDado and on the new password would probably still catch a broken change, but the wait itself would have lost its meaning. Checking that the screen is still open right after the refusal closes this.

So I want one check for a local refusal, conferirRecusaLocal, which takes the screen, the expected alert text and the count taken beforehand. It makes the four assertions of the short-password test in the same order. The caller still takes the count itself, since it has to be read before the form is filled and sent. Hiding that inside the check would need the action passed in as a lambda, and for two callers that reads worse than a plain local variable.

With the values in the tests, the wrong date "01011990" today gives two comparisons: the text "Data de nascimento diferente do cadastro." and antes against the current count. Afterwards the same input gives those two, then isFinishing must be false, then the server password must be "senha123". For the short password "abc12" the outcome is identical before and after: the text about at least 6 characters, an equal count, an open screen and "senha123" on the server. Only the place where the assertions live differs.

The literal "senha123" inside the shared check deserves a thought. Both tests that use it send "senha123" as the old password, and the short-password test already asserts that value on the server after its refusal, so it is the starting value there. The test that alters the server password first is a refusal by the server, not by the device, and it does not go through this check. Passing the expected password as a further argument would only repeat the same constant at both callers.

For the form itself I add escrever, which takes the view and the text, in the same shape as the existing DadosAssociadoTest.digitar calls. Taking the activity and a numeric id was the other option, but it would need a new import and would make two neighbouring helpers look different for no benefit. The two must stay distinct, though: escrever sets the text in one go, while the birth date has to go in key by key through the mask. I keep that remark beside the typing, in enviarComNascimento, because that is where a reader might be tempted to unify them.

The helper enviarComNascimento types the date and presses the button, and both the first submission and the corrected one go through it. In preencher the sequence is unchanged: old password if there is one, new password, repetition, date, click. In the retry, "12041985" is typed on the same screen and the button pressed again, exactly as now. The expected ExtraDado of "1985-04-12" is untouched.

Callers outside these tests set a firm limit. The login tests call preencher with an intent, a null old password, a new password and a birth date, and they use the returned screen. Its name, visibility, parameters and return value therefore stay as they are, and the branch that skips the old password field on null stays too. The new helpers are private, so nobody else starts to depend on them.

The toast check needs care about order. conferirToast waits until some toast exists and then compares its text at once. In the test where the server refuses the change, that is what happens already. In the unknown email test the wait comes first today and the text comparison comes only after the list of base codes has been compared. Joining them moves the text comparison ahead of the list. I accept this because every assertion remains and the wait still comes before the request log is read; only which failure is reported first can differ. Reading the log in between probably does not show another toast, so the text compared should be the same. I put the call under the comment on trying each base, since that comment also explains whose answer is shown.

I considered going further and also hiding the creation of the intent for the change screen or the reading of the locally stored password. I leave both alone. The intent differs in the server refusal, which adds ValidacaoSMS, so it is useful to see it at each call. The local password is a separate fact from the server one, and keeping its direct reading next to senhaNoServidor makes clear which side each assertion is about.

No separate test is needed for the helpers, as the existing cases exercise all of them. What has to be pinned down is that a locally refused form leaves four things in order: the right alert, no new request, an open screen and an untouched server password. After this, both refusals do so, and a third kind of local refusal would get the complete set from one call.

@@ -61,20 +61,49 @@
         return AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size();
     }
 
+    /** The password the server holds for Maria at this moment. */
+    private static String senhaNoServidor() {
+        return associadoNoServidor(CPF).get("Senha").getAsString();
+    }
+
+    /** Sets the whole text of a field at once, for the fields that have no mask. */
+    private static void escrever(View campo, String texto) {
+        ((TextView) campo).setText(texto);
+    }
+
+    /** Types the birth date on a change form that is otherwise filled, and sends it. */
+    private static void enviarComNascimento(AlterarSenhaActivity tela, String nascimento) {
+        // The birth date goes in key by key through the mask. Typing 12041985 leads to a request
+        // whose ExtraDado is 1985-04-12.
+        DadosAssociadoTest.digitar(tela.findViewById(R.id.editAutenticacaoExtra), nascimento);
+        tela.findViewById(R.id.botaoAlterarSenha).performClick();
+    }
+
+    /** The device refused the form: alert shown, nothing sent since antes, screen open, password kept. */
+    private static void conferirRecusaLocal(AlterarSenhaActivity tela, String mensagem, int antes) {
+        assertEquals(mensagem, mensagemDoAlerta());
+        assertEquals(antes, requisicoes());
+        assertFalse(tela.isFinishing());
+        assertEquals("senha123", senhaNoServidor());
+    }
+
+    /** Waits until a toast is shown and checks its text. */
+    private static void conferirToast(String mensagem) {
+        assertTrue(AmbienteDeTeste.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills and sends the change-password form (also the last step of the login's forced change). */
     public static AlterarSenhaActivity preencher(Intent pedido, String antiga, String nova, String nascimento) {
         AlterarSenhaActivity tela = Robolectric.buildActivity(AlterarSenhaActivity.class, pedido).setup().get();
         // Passing null for the old password leaves that field untouched, as the refused-change
         // test does together with the ValidacaoSMS extra set to 0.
         if (antiga != null) {
-            ((TextView) tela.findViewById(R.id.editSenhaAntiga)).setText(antiga);
+            escrever(tela.findViewById(R.id.editSenhaAntiga), antiga);
         }
-        ((TextView) tela.findViewById(R.id.editNovaSenha)).setText(nova);
-        ((TextView) tela.findViewById(R.id.editRepetirSenha)).setText(nova);
-        // The birth date goes in key by key through the mask. Typing 12041985 leads to a request
-        // whose ExtraDado is 1985-04-12.
-        DadosAssociadoTest.digitar(tela.findViewById(R.id.editAutenticacaoExtra), nascimento);
-        tela.findViewById(R.id.botaoAlterarSenha).performClick();
+        escrever(tela.findViewById(R.id.editNovaSenha), nova);
+        escrever(tela.findViewById(R.id.editRepetirSenha), nova);
+        enviarComNascimento(tela, nascimento);
         return tela;
     }
 
@@ -84,18 +113,16 @@
         // alert is shown and the request count stays the same.
         int antes = requisicoes();
         AlterarSenhaActivity tela = preencher(new Intent(app, AlterarSenhaActivity.class), "senha123", "novaSenha2", "01011990");
-        assertEquals("Data de nascimento diferente do cadastro.", mensagemDoAlerta());
-        assertEquals(antes, requisicoes());
+        conferirRecusaLocal(tela, "Data de nascimento diferente do cadastro.", antes);
 
         // Retyping the correct date on the same screen and clicking again sends the change. The
         // wait ends when the screen finishes.
-        DadosAssociadoTest.digitar(tela.findViewById(R.id.editAutenticacaoExtra), "12041985");
-        tela.findViewById(R.id.botaoAlterarSenha).performClick();
+        enviarComNascimento(tela, "12041985");
         assertTrue(AmbienteDeTeste.esperar(tela::isFinishing));
         // The date reaches the server as year-month-day. The new password is then both on the
         // server and kept locally.
         assertEquals("1985-04-12", AmbienteDeTeste.ultimaRequisicao("Associado/AlterarSenhaAssociadoSga").get("ExtraDado").getAsString());
-        assertEquals("novaSenha2", associadoNoServidor(CPF).get("Senha").getAsString());
+        assertEquals("novaSenha2", senhaNoServidor());
         assertEquals("novaSenha2", new Globals(app).consultarSenha());
     }
 
@@ -105,8 +132,7 @@
         // refuses. The screen shows its toast, stays open, and the local password stays senha123.
         associadoNoServidor(CPF).addProperty("Senha", "trocadaEmOutroAparelho");
         AlterarSenhaActivity tela = preencher(new Intent(app, AlterarSenhaActivity.class).putExtra("ValidacaoSMS", 0), null, "novaSenha3", "12041985");
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Senha atual incorreta.", ShadowToast.getTextOfLatestToast());
+        conferirToast("Senha atual incorreta.");
         assertFalse(tela.isFinishing());
         assertEquals("senha123", new Globals(app).consultarSenha());
     }
@@ -117,16 +143,13 @@
         // abc12 has five characters, one under the minimum of six, so the form stops before any
         // request and the server password is unchanged.
         AlterarSenhaActivity tela = preencher(new Intent(app, AlterarSenhaActivity.class), "senha123", "abc12", "12041985");
-        assertEquals("Sua senha deve conter pelo menos 6 caracteres.", mensagemDoAlerta());
-        assertEquals(antes, requisicoes());
-        assertFalse(tela.isFinishing());
-        assertEquals("senha123", associadoNoServidor(CPF).get("Senha").getAsString());
+        conferirRecusaLocal(tela, "Sua senha deve conter pelo menos 6 caracteres.", antes);
     }
 
     private RecuperarSenhaActivity recuperar(String email) {
         RecuperarSenhaActivity tela = Robolectric.buildActivity(RecuperarSenhaActivity.class, new Intent(app, RecuperarSenhaActivity.class)).setup().get();
-        ((TextView) tela.findViewById(R.id.textoCpfCadastrado)).setText(CPF);
-        ((TextView) tela.findViewById(R.id.textoValidacaoExtra)).setText(email);
+        escrever(tela.findViewById(R.id.textoCpfCadastrado), CPF);
+        escrever(tela.findViewById(R.id.textoValidacaoExtra), email);
         tela.findViewById(R.id.botaoRecuperarSenha).performClick();
         // The progress view hiding marks the end of the recovery request or requests. Tests then
         // check the alert or toast it produced.
@@ -143,7 +166,7 @@
         // password it holds must equal the one now on the server.
         JsonObject redefinicao = AmbienteDeTeste.servidor().estado().getAsJsonArray("RedefinicoesSenha").get(0).getAsJsonObject();
         assertEquals("maria@exemplo.test", redefinicao.get("Destino").getAsString());
-        assertEquals(redefinicao.get("NovaSenha").getAsString(), associadoNoServidor(CPF).get("Senha").getAsString());
+        assertEquals(redefinicao.get("NovaSenha").getAsString(), senhaNoServidor());
 
         // Confirming the alert with the positive button finishes the recovery screen.
         responderDialogo(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -153,8 +176,8 @@
     @Test
     public void emailDesconhecidoTentaCadaBaseEMostraOErro() {
         recuperar("outra@exemplo.test");
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
         // the setting TENTATIVA_LOGIN_AUTOMATICO has it try each base code in turn; the last base's answer is shown
+        conferirToast("CPF/CNPJ não encontrado.");
         java.util.List<Integer> bases = new java.util.ArrayList<>();
         // CodigoAssociacao is collected from each request to the reset endpoint, in order. The
         // expected list is 1 then 2.
@@ -162,10 +185,9 @@
             bases.add(corpo.get("CodigoAssociacao").getAsInt());
         }
         assertEquals(java.util.Arrays.asList(1, 2), bases);
-        assertEquals("CPF/CNPJ não encontrado.", ShadowToast.getTextOfLatestToast());
         // No RedefinicoesSenha key exists and the password is unchanged, so no base carried out a
         // reset.
         assertFalse(AmbienteDeTeste.servidor().estado().has("RedefinicoesSenha"));
-        assertEquals("senha123", associadoNoServidor(CPF).get("Senha").getAsString());
+        assertEquals("senha123", senhaNoServidor());
     }
 }
